Markers and camera moves meant for the big map on the projects screen vanish if they are requested before the map has finished loading, so on a slow start the overlay can open empty and in the wrong place. Whatever was asked for should appear once the map arrives, honouring any clearing in between, and a map belonging to an old view must never be used by a new one. The map should also follow the screen fully: starting, stopping, low memory, and keeping its own saved state apart from the screen's.

The big map is ready later than the rest of the screen. onCreateView asks for it with getMapAsync, and the callback only stores the GoogleMap in the map field. Until that happens map is null, and addMapMarker, clearMap and zoomMap each test for null and silently return. The comment beside getMapAsync says as much: markers, clears and zooms requested before then are dropped.

That is a race between two asynchronous things: the map service starting and the presenter getting its projects. The presenter probably calls these three methods once, when its data arrives, and has no way of learning that the fragment threw the calls away. If the data comes first, nothing ever repeats the request, and the overlay stays bare until some later reload or filter change happens to send the markers again.

Take a concrete order of events. Before the callback fires, the presenter calls clearMap, then addMapMarker for 55.75, 37.61 and for 55.80, 37.50, then zoomMap(55.75, 37.61). Under the present lines all four calls meet a null map, so when the GoogleMap arrives it has no markers and keeps its default camera. With the new lines the two markers and the centre wait, and onMapReady adds both markers and moves the camera to 55.75, 37.61 at zoom 10.

I want the holding to live in one small piece, so I put the GoogleMap and the waiting requests together in a private nested class, MapOverlay, which is itself the OnMapReadyCallback. The three view methods then only translate their arguments to a LatLng and pass them on. The alternative is to add two more fields to the fragment and an else branch to each null check, but that spreads one rule over five methods and makes the reset on view destruction easy to get half right.

Another option is to ask the presenter to wait until the map is ready. That would need a new call in the presenter and a new state for it to track, for something that is purely a matter of how this view obtains its map. The presenter's contract is that it says what to show; the fragment should make that true whenever it can.

The waiting requests need slightly different rules. Markers accumulate, so they go in a list in the order they were requested. A zoom replaces the one before it, since only the last camera position would have been seen anyway, so a single LatLng is enough. A clear empties the waiting list and clears the map if there is one, but leaves the waiting centre alone, because GoogleMap.clear removes what is drawn and does not move the camera.

So a second sequence, addMapMarker for 55.80, 37.50, zoomMap(55.75, 37.61), clearMap, addMapMarker for 59.93, 30.31, all before the map arrives, should end with one marker at 59.93, 30.31 and the camera at 55.75, 37.61. Today it ends with nothing at all. Had the map been ready from the start, the present lines would give exactly that single marker and that camera, which is the equivalence I am after.

What is kept matters too. I hold the LatLng and not a ready CameraUpdate, because CameraUpdateFactory throws if it is used before the maps library is initialised, and before the callback that cannot be relied on. MarkerOptions and LatLng are plain data objects and safe to build early. The camera update is therefore created only in moveCamera, which runs only with a map in hand.

The view's life is the second half of the problem. onDestroyView destroys the MapView but leaves the map field pointing at its GoogleMap. If the fragment's view is created again, the presenter's calls go to the dead map until the new callback fires, and they are lost just as surely as with null. A request still pending for the old MapView could also, in principle, deliver its map late and overwrite the new one.

Giving each view its own MapOverlay settles both cases. onDestroyView replaces the instance, so the next onCreateView registers a fresh one, and a late callback can only reach the abandoned object. I considered carrying the old markers over to the new view instead, but Moxy may replay view commands on reattachment, and the presenter probably loads again for a new view, so carried-over markers could end up doubled. Starting empty matches what a new GoogleMap gives today.

While I am in the map's lifecycle, the forwarding is incomplete. Only onCreate, onResume, onPause and onDestroy reach the MapView, although a hand-hosted MapView is also meant to receive onStart, onStop, onSaveInstanceState and onLowMemory. I add those in the same order the existing pair uses: start after super, stop before super. None of this alters when the existing calls happen.

Saved state needs a little care. The present code hands the whole savedInstanceState to bigMapView.onCreate, while the library asks for a bundle holding nothing but the map's own entries. I save the map into a nested bundle under one key and read that same bundle back, passing null when there is no state. A restored camera may still be moved by the presenter's next zoomMap, and I think that is right, since the presenter decides what region is shown.

Two of the new callbacks can arrive when there is no view: the state may be saved after the view is gone, and a low-memory warning may come before it exists. Both check getView() first, so they touch neither a null binding nor a destroyed MapView. Start and stop are only delivered around a live view here, as resume and pause already assume. The host builds the fragment with its constructor and sets two listeners on it, and none of that is affected.

A test should pin the ordering rules: requests before readiness appear once and only once when the map arrives, a clear discards earlier markers but not the centre, and the last of several zooms wins. It should also check that calls after readiness go straight to the map, and that after onDestroyView a late map for the old view receives nothing meant for the new one. A mocked GoogleMap is probably enough for the marker cases, while the camera cases need CameraUpdateFactory initialised.

@@ -2,7 +2,8 @@
  * Public-zone projects screen: a project list with a region picker, filters, a full-size map
  * overlay, a mortgage request dialog, and callback and phone buttons. The presenter, built with
  * the fragment's context, decides what is shown by calling back through ProjectsView. The fragment
- * keeps only the GoogleMap once it is ready, the last filter list, and two host callbacks. One
+ * keeps only the MapOverlay, which holds map requests until the GoogleMap is ready, the last
+ * filter list, and two host callbacks. One
  * callback serves the back button, which is shown only when fromInfo is true. The other is fired
  * by the presenter through superBackPress when it does not handle back itself. The host must route
  * back presses to onBackPressedClicked. The MapView's lifecycle is forwarded by hand from the
@@ -22,9 +23,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpAppCompatFragment;
@@ -54,10 +57,14 @@
     private final boolean fromInfo;
     private FragmentPubliczoneMainBinding binding;
     /**
-     * Null until the getMapAsync callback fires. Every map method below does nothing while it is
-     * null.
+     * Key of the nested bundle that holds the MapView's own saved state.
      */
-    private GoogleMap map;
+    private static final String MAP_STATE_KEY = "bigMapViewState";
+    /**
+     * Takes every map request of the presenter, whether or not the GoogleMap is ready. Replaced
+     * when the view is destroyed, so each MapView has its own.
+     */
+    private MapOverlay mapOverlay = new MapOverlay();
     /**
      * Null until initFiltersButton runs, and until then the filters button does nothing.
      */
@@ -112,12 +119,14 @@
         binding.closeMapButton.setOnClickListener(v -> presenter.closeMap());
         binding.filtersButton.setOnClickListener(v -> openFilters());
         binding.ipotekaLay.setOnClickListener(v -> openMortgageDialog());
-        // MapView needs onCreate with the saved state before getMapAsync. onResume, onPause and
-        // onDestroyView forward the rest.
-        binding.bigMapView.onCreate(savedInstanceState);
-        // The map arrives asynchronously. Markers, clears and zooms requested before then are
-        // dropped by the null checks below.
-        binding.bigMapView.getMapAsync(googleMap -> map = googleMap);
+        // MapView needs onCreate with its saved state before getMapAsync. It expects a bundle with
+        // nothing but its own entries, so that state is nested. The lifecycle methods below
+        // forward the rest.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+        binding.bigMapView.onCreate(mapState);
+        // The map arrives asynchronously. Markers and zooms requested before then wait in
+        // mapOverlay.
+        binding.bigMapView.getMapAsync(mapOverlay);
         return binding.getRoot();
     }
 
@@ -130,6 +139,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.bigMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.bigMapView.onResume();
@@ -144,10 +159,34 @@
     }
 
     @Override
+    public void onStop() {
+        binding.bigMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and then there is no live map.
+        if (getView() == null) return;
+        Bundle mapState = new Bundle();
+        binding.bigMapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The warning can come before the view exists.
+        if (getView() != null) binding.bigMapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         // The map view belongs to the binding, so it is destroyed with the view rather than with
-        // the fragment.
+        // the fragment. The next view starts with an empty overlay of its own.
         binding.bigMapView.onDestroy();
+        mapOverlay = new MapOverlay();
         super.onDestroyView();
     }
 
@@ -273,19 +312,17 @@
 
     @Override
     public void addMapMarker(MapMarkerItem markerItem) {
-        if (map != null)
-            map.addMarker(new MarkerOptions().position(new LatLng(markerItem.getLat(), markerItem.getLon())));
+        mapOverlay.addMarker(new LatLng(markerItem.getLat(), markerItem.getLon()));
     }
 
     @Override
     public void clearMap() {
-        if (map != null) map.clear();
+        mapOverlay.clear();
     }
 
     @Override
     public void zoomMap(double lat, double lon) {
-        // Zoom level 10 is applied in one step, without animation.
-        if (map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 10));
+        mapOverlay.zoomTo(new LatLng(lat, lon));
     }
 
     @Override
@@ -326,4 +363,53 @@
         // With no listener set, the presenter's request for default back handling is dropped.
         if (onSuperBackPressedListener != null) onSuperBackPressedListener.onPressed();
     }
+
+    /**
+     * Stands between the presenter's map requests and the GoogleMap of one MapView. Requests made
+     * before the map arrives are held and applied once, when it does. Later ones go straight to
+     * the map.
+     */
+    private static class MapOverlay implements OnMapReadyCallback {
+        private static final float ZOOM = 10;
+
+        private final List<MarkerOptions> waitingMarkers = new ArrayList<>();
+        /**
+         * The last centre requested before the map arrived, or null if there was none.
+         */
+        private LatLng waitingCenter;
+        private GoogleMap map;
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            map = googleMap;
+            for (MarkerOptions marker : waitingMarkers) map.addMarker(marker);
+            waitingMarkers.clear();
+            if (waitingCenter != null) moveCamera(waitingCenter);
+            waitingCenter = null;
+        }
+
+        void addMarker(LatLng position) {
+            MarkerOptions marker = new MarkerOptions().position(position);
+            if (map != null) map.addMarker(marker);
+            else waitingMarkers.add(marker);
+        }
+
+        void clear() {
+            // A waiting centre stays, because clearing a GoogleMap does not move its camera.
+            waitingMarkers.clear();
+            if (map != null) map.clear();
+        }
+
+        void zoomTo(LatLng center) {
+            if (map != null) moveCamera(center);
+            else waitingCenter = center;
+        }
+
+        private void moveCamera(LatLng center) {
+            // CameraUpdateFactory works only once the maps library is initialised, so the update
+            // is built here and not when the zoom is requested. It is applied in one step, without
+            // animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, ZOOM));
+        }
+    }
 }
